The game-detail header's top title fades in steps of 0.03 alpha and is handed alpha values up to 3 at full collapse, because the fade is worked out from an integer percentage. When the app bar has no scroll range and the title is showing, the listener also stops early. The arrow layout and the detail fragment then never hear about that state, and dark toolbar icons left from an earlier layout stay under a hidden title. The title should fade smoothly and stay within 0 to 1. A zero range should be handled like any other offset.

Today onOffsetChanged does everything in one body. It reads the total scroll range into trueOffset, fades tvTopTitle, swaps the toolbar icons, works out `remaining = trueOffset - Math.abs(verticalOffset)`, resizes layoutArrow and finally calls detailFragment.onLayoutChange(remaining) when the window has focus and the first page is showing. The title step guards against dividing by zero with an early return. If the range is 0, the title exists and topImageBlank is false, it sets alpha 0 and returns, and nothing after it runs.

That early return is the first weakness. When the title is hidden or topImageBlank is true, a zero range already falls through to the arrow and the fragment, with remaining equal to 0 minus the absolute offset. So the two paths disagree about the same header state. The visible-title path also leaves titleAnimated alone. If an earlier layout had collapsed far enough to apply the dark icons and the range then drops to 0, the title goes transparent while the dark icons stay, and nothing resets them until a later callback with a non-zero range.

The second weakness is the fade itself. `Math.abs(verticalOffset * 100 / trueOffset) * 0.03f` truncates to a whole percent before scaling. For range 700 and offset -5, the percent is 500 / 700 = 0, so alpha is 0 even though the bar has moved. Past 33 percent the value goes above 1, and at full collapse it reaches 3.0, which is passed straight to setAlpha. The icon swap is tied to `alpha > 1`, so the threshold falls on the integer step 34 rather than on a clean point in the collapse.

I want the title to fade in over the first third of the range and then stay at exactly 1. So I compute a float fraction, `(float) scrolled / trueOffset`, clamped to 1, divide it by a private constant TITLE_FADE_FRACTION of 1f / 3f, and cap the result at 1. The dark icons apply when the fraction is strictly greater than that constant. That keeps the swap point where it was to within a fraction of a percent. With range 1000 and offset -335, the old code gets percent 33 and alpha 0.99 and keeps the white icons. The new code gets fraction 0.335 and alpha capped at 1, and switches to dark icons. With range 300 and offset -100, the fraction is 0.33333334f, which equals the constant, so alpha is 1 and the icons stay white, just as the old 33 percent did. With range 400 and offset -200, the old alpha of 1.5 becomes 1.0, and the icons are dark in both versions.

I could have kept the integer arithmetic and only wrapped it in Math.min. That would still leave the visible steps and the zero-range special case inside the same body. The method already does four separate things that share only trueOffset and remaining. Instead I make onOffsetChanged a short dispatcher. It computes `scrolled` and `remaining` once and then calls updateTopTitle, updateArrow and notifyDetailFragment. updateTopTitle returns early only for its own guard, a null tvTopTitle or a blank top image. A zero range turns into a fraction of 0 there instead of ending the whole callback. Because the arrow and fragment steps no longer sit behind the title's return, the zero-range inconsistency goes away without a second check.

A zero range now gives alpha 0, and since the fraction of 0 is not above the constant, the white icons come back if titleAnimated was set. The arrow then receives remaining 0 (for an unscrolled bar), which is at most topBarHeight. So arrowShrunk is set and the height becomes `(1 - 0) * (topBarHeight - collapsedTopMargin) + collapsedTopMargin`, that is topBarHeight. The fragment is called with onLayoutChange(0) if focus and page allow. That is exactly what already happens today on the blank-title path, and callers will notice it on the visible-title path as the one deliberate difference beyond the smoother fade. The clamp of the fraction to 1 also covers an offset reported beyond the range, though the cap on alpha alone would already keep alpha at 1.

The white-icon restore block moves into a private setToolbarWhiteIcons next to the other helpers. It sets the same four resources in the same order: the download badge, share, back and the favourite selector. That way updateTopTitle reads as a symmetric pair with activity.setToolbarDarkIcons. The arrow and fragment bodies move into their own methods unchanged. I keep the `if (activity.layoutArrow != null)` wrapper so that indentation and logic stay as they are, and the fragment comment and condition stay word for word.

Several comments have to change with the code. The titleAnimated doc says the white icons return once alpha drops back to 1 or below. That is no longer the rule, so it now names the fraction threshold and the zero-range case. The long comment about integer division and the 34 percent crossing disappears, and a short example of the float fraction takes its place. The class doc gains the fade-over-a-third description and the note that every step runs even with a zero range. The constructor, all three public fields and the public constructor signature stay as they are, so `new AppBarOffsetListener(this)` in GameDetailActivity compiles and behaves the same apart from these two intended differences.

A test with a stub activity should pin down a few cases. Alpha should be exactly 0.75 for range 400 and offset -100, 1 for offset -200 and never above 1 at full collapse. The dark icons should apply once when crossing past a third and the white ones once on the way back. A zero range after dark icons should give alpha 0, white icons, the arrow height equal to topBarHeight and a single onLayoutChange(0) when focus is held on page 0. A zero range with topImageBlank set should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the game-detail header as the AppBarLayout collapses, fading the top title, swapping
- * toolbar icons, resizing the arrow layout and reporting the remaining header height. Each offset
- * callback works from two numbers: the total scroll range and the remaining visible height (range
- * minus the absolute offset). The two boolean fields remember which side of each threshold the
+ * Drives the game-detail header as the AppBarLayout collapses, fading the top title in over the
+ * first third of the scroll range, swapping toolbar icons, resizing the arrow layout and reporting
+ * the remaining header height. Each offset callback works from two numbers: the total scroll range
+ * and the remaining visible height (range minus the absolute offset), and runs every step even
+ * when the range is zero. The two boolean fields remember which side of each threshold the
  * previous callback was on, so icon swaps and the arrow reset run once per crossing rather than on
  * every frame. All reads and writes go through public fields of the activity.
  */
@@ -21,9 +22,14 @@
     public boolean arrowShrunk;
     /**
      * True once dark toolbar icons have been applied, so the white icons are restored only when
-     * alpha drops back to 1 or below.
+     * the collapsed fraction drops back to TITLE_FADE_FRACTION or below, or the range becomes 0.
      */
     public boolean titleAnimated;
+    /**
+     * Fraction of the scroll range over which the top title fades in; beyond it the title is fully
+     * opaque and the toolbar shows dark icons.
+     */
+    private static final float TITLE_FADE_FRACTION = 1f / 3f;
 
 
     public AppBarOffsetListener(GameDetailActivity activity) {
@@ -35,35 +41,45 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int trueOffset = appBarLayout.getTotalScrollRange();
-        // A zero scroll range would divide by zero at the alpha step, so the title is just hidden
-        // and nothing else runs.
-        if (trueOffset == 0 && activity.tvTopTitle != null && !activity.topImageBlank) {
-            activity.tvTopTitle.setAlpha(0);
+        int scrolled = Math.abs(verticalOffset);
+        // Remaining visible header height, from the full range down to 0 when fully collapsed.
+        // With a zero range the arrow and the detail fragment are still updated, as they already
+        // are when the title is hidden.
+        float remaining = trueOffset - scrolled;
+        updateTopTitle(trueOffset, scrolled);
+        updateArrow(remaining);
+        notifyDetailFragment(remaining);
+    }
+
+    /**
+     * Fades the top title in over the first TITLE_FADE_FRACTION of the scroll range and swaps the
+     * toolbar icons once per crossing of that point. A zero scroll range has nothing to collapse,
+     * so the title is hidden and the white icons are put back if the dark ones were showing.
+     */
+    private void updateTopTitle(int trueOffset, int scrolled) {
+        if (activity.tvTopTitle == null || activity.topImageBlank) {
             return;
         }
-        if (activity.tvTopTitle != null && !activity.topImageBlank) {
-            // The percentage is integer division before scaling, e.g. range 400 and offset -200
-            // give 50, so alpha is 1.5. Alpha passes 1 at 34 percent (1.02) and stays at 0.99 for
-            // 33 percent.
-            float alpha = Math.abs(verticalOffset * 100 / trueOffset) * 0.03f;
-            activity.tvTopTitle.setAlpha(alpha);
-            if (alpha > 1) {
-                if (!titleAnimated) {
-                    activity.setToolbarDarkIcons();
-                    titleAnimated = true;
-                }
-            } else {
-                if (titleAnimated) {
-                    activity.downloadBadgeView.setIcon(R.mipmap.ic_detail_toolbar_download_white);
-                    activity.ivShare.setImageResource(R.mipmap.ic_detail_toolbar_share_white);
-                    activity.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_white);
-                    activity.ivCollection.setImageResource(R.drawable.selector_detail_favorite_white);
-                    titleAnimated = false;
-                }
-            }
+        // Float fraction so the fade is continuous, e.g. range 400 and offset -100 give 0.25 and
+        // alpha 0.75; range 400 and offset -200 give 0.5 and alpha capped at 1.
+        float fraction = trueOffset == 0 ? 0f : Math.min(1f, (float) scrolled / trueOffset);
+        float alpha = Math.min(1f, fraction / TITLE_FADE_FRACTION);
+        activity.tvTopTitle.setAlpha(alpha);
+        boolean darkIcons = fraction > TITLE_FADE_FRACTION;
+        if (darkIcons && !titleAnimated) {
+            activity.setToolbarDarkIcons();
+            titleAnimated = true;
+        } else if (!darkIcons && titleAnimated) {
+            setToolbarWhiteIcons();
+            titleAnimated = false;
         }
-        // Remaining visible header height, from the full range down to 0 when fully collapsed.
-        float remaining = trueOffset - Math.abs(verticalOffset);
+    }
+
+    /**
+     * Grows the arrow layout from collapsedTopMargin towards topBarHeight while the remaining
+     * height is within topBarHeight, and resets it once on leaving that zone.
+     */
+    private void updateArrow(float remaining) {
         if (activity.layoutArrow != null) {
             float topBarHeight = activity.topBarHeight;
             if (remaining <= topBarHeight) {
@@ -84,7 +100,10 @@
                 arrowShrunk = false;
             }
         }
+    }
 
+    /** Passes the remaining header height on to the detail fragment. */
+    private void notifyDetailFragment(float remaining) {
         // The detail fragment is told of the new height only while the window has focus and the
         // first page is showing.
         if (activity.hasWindowFocus() && activity.viewPager != null && activity.viewPager.getCurrentItem() == 0) {
@@ -93,4 +112,12 @@
             }
         }
     }
+
+    /** Restores the white toolbar icons used while the header is mostly expanded. */
+    private void setToolbarWhiteIcons() {
+        activity.downloadBadgeView.setIcon(R.mipmap.ic_detail_toolbar_download_white);
+        activity.ivShare.setImageResource(R.mipmap.ic_detail_toolbar_share_white);
+        activity.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_white);
+        activity.ivCollection.setImageResource(R.drawable.selector_detail_favorite_white);
+    }
 }
